On the sign-up screen the keyboard cannot submit the form. After typing the phone, the user has to close the keyboard and tap the register button. The action key on the name field also does not lead to the phone field. Registration should also be safe against repeated submits: a quick second tap sends the same request again while the first is still pending.

Wanted: the name field's action key moves to the phone, and the phone field's action key (or a hardware Enter) registers exactly as the button does. While a request is pending, further submits are ignored. Failed or rejected attempts can still be retried.

Today the form is submitted in one way only: the click listener on buttonReg calls register(). register() hides the keyboard and trims the name. It rejects an empty name and stores readPhone() into msisdn. If that gives 0, it shows the no_tel message. Otherwise it shows the progress and calls vmUser.register with the name and the number as a string. Neither edit text has an editor action listener, so the keyboard's action key on the phone field does nothing useful for the form. The user has to reach past the keyboard to the button, and that is the last step of a two-field form.

The second gap is repeat submits. Nothing in register() checks whether a request is already out. The progress shown there probably blocks most taps, but that depends on how parentActivity draws it. Once the keyboard can also submit, a double press on Done or a Done followed by a tap makes it easy to call vmUser.register twice for the same number. That probably means two SMS codes. It can also mean two results reaching the observer, and each one with result 1 calls openLogin. So the new submit path and a pending-request check belong together: the feature is only safe with the check.

For the keys, I set the IME options in code next to the listeners. The name field gets IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE. The layout may already declare something, but keeping the option and its handler in one place makes the behaviour certain and easy to read. The name field's handler moves focus to editTextPhone. The phone field's handler calls register(), the same method the button uses, so the validation and its messages come from one path. I considered calling buttonReg.performClick() instead. It would also share the path, but it adds a click sound and accessibility event for something the user did not click. Calling register() directly is plainer.

Hardware keyboards and some soft keyboards send IME_ACTION_UNSPECIFIED with a KeyEvent for Enter instead of the configured action id. A small helper, isActionKey, accepts either the expected action id or an Enter KeyEvent. For the Enter case it counts only ACTION_DOWN. Without that, one physical press would run the handler on key down and again on key up, and the second run would either resubmit or move focus twice. When the action does not match, the listeners return false, so the default handling still happens for anything else.

The pending-request check is a boolean field, registering. register() returns at once when it is true, before even hiding the keyboard, because the pending request will hide the progress and navigate by itself. The flag is set to true only right after showProgress and before vmUser.register. So an empty name or an incomplete phone still shows its message and never locks the form. The observer clears the flag right after hideProgress, for result 1 and for errors alike. That way a failed attempt can be retried from the button or the keyboard.

I traced the lifecycle cases. On rotation the fragment instance is rebuilt, so the flag starts false again; that is no worse than today. If the view is destroyed while the request is pending and the fragment stays on the back stack, the instance keeps registering set to true. When the view comes back, onViewCreated attaches a new observer to getRegisterLife(). LiveData delivers the latest value to it, which clears the flag. If the result has not arrived yet, the flag correctly stays set until it does. The enter button is untouched: it still skips the request and passes readPhone() straight to openLogin, including 0 for an incomplete number.

Take the name "Anna" and the phone "+7 (912) 345-67-89", with the user pressing Done on the phone keyboard. Under the present lines nothing submits; at most the keyboard closes. Under the new lines, isActionKey sees IME_ACTION_DONE and register() runs. readPhone drops "+7 " and keeps "9123456789", ten digits, so msisdn is 9123456789. registering becomes true and the request goes out. If the user presses Done again before the result, register() returns at once and no second request is made.

Take an empty name with the phone "+7 (916) 12", and a hardware Enter on the phone field. The key-down event passes isActionKey and register() shows reg_enter_name, because the trimmed name has length 0. The key-up event does not pass, so the message appears once. registering stays false, and after fixing the name the next Enter sends the request, as long as the phone has ten digits.

Besides the fields and the helper, the header comment at the top of the file needs a sentence on the keyboard behaviour and on ignored repeat submits, so it keeps describing the screen. The imports gain KeyEvent and EditorInfo. Nothing outside this fragment calls its private methods, and the "msisdn" argument passed to loginFragment keeps its name and type.

A test should pin down several things. Done on the phone field with valid input calls vmUser.register exactly once, even if Done is pressed twice before a result. An Enter key-up alone does nothing. Next on the name field moves focus to the phone. Validation failures leave the form submittable. An error result re-enables submitting and shows the error, and result 1 still opens loginFragment with the number that was sent.

@@ -3,15 +3,19 @@
  * observer set up in onViewCreated hides the progress and, on result 1, opens loginFragment with
  * the phone as a long "msisdn". The msisdn field carries the number read at register time to that
  * observer. The enter button skips the request and passes whatever readPhone returns, which is 0
- * for an incomplete number. The binding lives from onCreateView to onDestroyView, and the
+ * for an incomplete number. The keyboard's action key moves from the name to the phone and, on the
+ * phone, registers like the register button; while a request is pending, further submits are
+ * ignored. The binding lives from onCreateView to onDestroyView, and the
  * listeners and hideKeyboard use it only while the view exists.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,11 @@
      * the number that was sent even if the field changes during the request.
      */
     private long msisdn;
+    /**
+     * True from the moment a register request is sent until its result reaches the observer, so a
+     * second tap or keyboard submit does not send the same request again.
+     */
+    private boolean registering;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,20 @@
             openLogin(readPhone());
         });
         binding.buttonReg.setOnClickListener(v -> register());
+        // The name's action key moves on to the phone, and the phone's one submits the form like
+        // the register button.
+        binding.editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+            binding.editTextPhone.requestFocus();
+            return true;
+        });
+        binding.editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+            register();
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -75,6 +98,8 @@
         // Result 1 means the SMS code was sent; otherwise its error is shown.
         vmUser.getRegisterLife().observe(getViewLifecycleOwner(), result -> {
             parentActivity.hideProgress();
+            // Any result ends the request, so a failed attempt can be submitted again.
+            registering = false;
             // Opens login with the saved field rather than a fresh readPhone, keeping the number
             // sent to the backend.
             if (result.getResult() == 1) openLogin(msisdn);
@@ -83,6 +108,8 @@
     }
 
     private void register() {
+        // A request is already on its way; its result will hide the progress and open login.
+        if (registering) return;
         hideKeyboard();
         String name = binding.editTextName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected like an empty one.
@@ -100,6 +127,7 @@
         // The progress shown here is hidden again by the register observer when any result
         // arrives.
         parentActivity.showProgress();
+        registering = true;
         vmUser.register(name, String.valueOf(msisdn));
     }
 
@@ -116,6 +144,15 @@
         // among the ten digits.
         phone = phone.substring(3).replaceAll("[^0-9]", "");
         return phone.length() >= 10 ? Long.parseLong(phone) : 0;
+    }
+
+    /**
+     * Whether an editor action is the expected IME action or a hardware Enter press; only the
+     * key-down of Enter counts, so one press does not act twice.
+     */
+    private boolean isActionKey(int actionId, int expected, @Nullable KeyEvent event) {
+        if (actionId == expected) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openLogin(long phone) {
